Collection rows in the library list can show pictures that belong to another collection. When a card has no image for one of its three positions, the position is skipped and a reused row keeps whatever it displayed before. A card whose image list holds fewer than three entries, or that has no list, fails while binding. Each row should show only its own block's images. Positions without one should look as they do in a fresh row, and short or missing lists should bind normally. Rows that leave the list should also drop their images and unfinished loads.

The multi-icon branch of onBindViewHolder treats its three images as three separate cases. Each one tests an entry of item.imageList against null, asks Tools for a resized URL and calls loadImage. When the entry is null, nothing happens to the image view at all. In a RecyclerView that is not neutral, because a holder is reused for many blocks, so "nothing happens" means "the last block's picture stays".

A concrete case shows it. A row was bound to a block with imageList {"x.png", "y.png", "z.png"} and is then reused for one with {"a.png", null, "c.png"}. Under the present lines image1 gets a.png and image3 gets c.png, while image2 still shows y.png. The user sees a card with the right name, two right pictures and one from a different collection. Under the new lines the second position goes back to what the layout shows there before any bind.

The same gap sits one level lower, in loadImage. Its whole body is under a check that the URL is not null or empty, and there is no other branch. So if Tools hands back an empty URL, the view is again left alone. That affects the single-image layout as well, since it calls loadImage without any check of its own. Whether Tools ever returns an empty string for a missing imageUrl still has to be checked, but loadImage is clearly written to expect one.

There is also a less visible version of the problem. A load started for the earlier block may still be running when the row is reused. If the new block has nothing for that position, no new request is made for the view, so nothing supersedes the old one, and its picture can arrive after the bind. Resetting the drawable alone would therefore not be enough. The pending request has to be cancelled first, which Picasso offers per image view through cancelRequest.

The second failure is the fixed indexing. With imageList {"a.png"}, the present code starts loading the first image and then throws an ArrayIndexOutOfBoundsException on imageList[1]. A null imageList throws even earlier. A card with one or two pictures is a perfectly reasonable thing to show, and the layout already copes with absent pictures in the null-entry case, so a short list should mean the same as trailing nulls. With the new loop, {"a.png"} loads the first position and clears the other two.

I want one description of an image position instead of three hand-written copies. An ImageSlot holds the view, its placeholder and the drawable the layout gave it. The placeholder belongs there because it differs by position: the first two use logo_transparent and the third uses collection. Today that difference lives in the bind code as a third argument to loadImage, which is what keeps the three cases from being a loop.

For an empty position I considered simply showing the placeholder. It is tempting, since the resource is already at hand, but it changes what a fresh row looks like: today a null entry in a newly inflated row shows whatever the layout defines, which may be nothing. Hiding the view is worse, because it could shift the rest of the card. Remembering view.getDrawable() in the slot's constructor and restoring it gives a reused row exactly the look of a fresh one. The constructor runs when the holder is created, right after inflation and before any bind, so the value is reliable. If the layout sets no source, it is null, and setImageDrawable(null) empties the view.

Both holders then share a small base class, BlockViewHolder, carrying the array of slots. SimpleViewHolder has one slot and MultiIconViewHolder has three. The simple holder keeps its image field, because the click listener passes that view on as the tapped one. The separate image1, image2 and image3 fields have no purpose once the loop works over slots, so they go away. The collection name, the container and the text colour are handled as they are now.

In onBindViewHolder the multi-icon branch runs over every slot on every bind. It starts with a null URL, fills it in only if the list exists, is long enough and has a non-null entry, and always calls loadImage. Making that call unconditional is the heart of the fix: a position either receives a new image or is cleared, and there is no third outcome. Entries beyond the third are still ignored, because the loop is bounded by the slots.

In loadImage itself the cache-first behaviour stays: an offline request first, then on failure a normal request with the same placeholder and an error image. Only the source of the view and the placeholder changes, plus an else branch that clears the slot. When a URL is present I do not need an explicit cancel, because starting a Picasso request into an image view replaces whatever was pending for that view, including the second, normal request.

I also override onViewRecycled and clear the slots there. Without it, a row that goes into the pool keeps its bitmaps and lets its downloads run although no one will see them in that row. The cost is that an image cancelled halfway has to be fetched again when the user scrolls back, which seems fair to me. This does not replace the clearing at bind time: a holder can be bound again, for instance after an item change notification, without passing through the pool first.

Nothing moves for callers. FragmentLibrary constructs the adapter with an activity and block.blocks and then registers a listener receiving the block and a view; the constructor, the listener interface and the setter keep their signatures, and taps still deliver the same block and view. The requested image width also stays as it is, including the 0 passed as height, so the URLs for existing images do not change.

Tests should pin the reuse, not just the first bind. One binds a multi-icon holder to a block with three images, then to {"a.png", null, "c.png"}, and checks that the middle view holds its initial drawable again. Another binds {"a.png"} and a null list, expecting no exception and cleared remaining positions. A third rebinds the simple holder with an empty URL.

Two more deserve a check: a load left pending for the first block must not reach the view after the second bind clears it, and recycling a holder must leave all its positions at their initial drawables. The placeholders per position are worth asserting too, since their order now comes from the holder's constructor, and a swap there would be easy to overlook by eye.

@@ -9,6 +9,7 @@
 package lorlador.mobile.dani.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -92,7 +93,7 @@
 
             // Only the precomputed width is passed, with 0 as the height argument to Tools.
             String url = Tools.getResizedImageUrlWithDomain(item.imageUrl, imageWidth, 0);
-            loadImage(holder.image, url, R.drawable.collection);
+            loadImage(holder.slots[0], url);
         } else if (getItemViewType(position) == ITEM_TYPE_MULTI_ICON) {
             MultiIconViewHolder holder = (MultiIconViewHolder) viewHolder;
             holder.collectionName.setText(item.text);
@@ -102,21 +103,14 @@
                 }
             }));
 
-            // imageList must hold at least three entries or indexing throws. A null entry skips
-            // loading, leaving that image view as it was.
-            if (item.imageList[0] != null) {
-                String url = Tools.getResizedImageUrlWithDomain(item.imageList[0], imageWidth, 0);
-                loadImage(holder.image1, url, R.drawable.logo_transparent);
-            }
-            if (item.imageList[1] != null) {
-                String url = Tools.getResizedImageUrlWithDomain(item.imageList[1], imageWidth, 0);
-                loadImage(holder.image2, url, R.drawable.logo_transparent);
-            }
-            if (item.imageList[2] != null) {
-                String url = Tools.getResizedImageUrlWithDomain(item.imageList[2], imageWidth, 0);
-                // The third slot uses R.drawable.collection as its placeholder, while the first
-                // two use logo_transparent.
-                loadImage(holder.image3, url, R.drawable.collection);
+            // Every slot is visited on every bind. A slot without an image in this block gets a
+            // null URL, which clears it, so a reused row never keeps another block's picture.
+            for (int i = 0; i < holder.slots.length; i++) {
+                String url = null;
+                if (item.imageList != null && i < item.imageList.length && item.imageList[i] != null) {
+                    url = Tools.getResizedImageUrlWithDomain(item.imageList[i], imageWidth, 0);
+                }
+                loadImage(holder.slots[i], url);
             }
         }
     }
@@ -133,6 +127,18 @@
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * A row entering the pool drops its images and stops loads that nobody would see. Binding
+     * still clears unused slots itself, since a holder can be bound again without being recycled.
+     */
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        for (ImageSlot slot : ((BlockViewHolder) viewHolder).slots) {
+            clearSlot(slot);
+        }
     }
 
     @Override
@@ -145,46 +151,77 @@
         return ITEM_TYPE_MULTI_ICON;
     }
 
-    static class SimpleViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One image position of a row: its view, the placeholder that belongs to it, and the drawable
+     * the layout shows there while no block image is set.
+     */
+    static class ImageSlot {
+        final ImageView view;
+        final int placeholderRes;
+        final Drawable emptyDrawable;
+
+        ImageSlot(ImageView view, int placeholderRes) {
+            this.view = view;
+            this.placeholderRes = placeholderRes;
+            // Read right after inflation, before any bind has put a block's image here.
+            this.emptyDrawable = view.getDrawable();
+        }
+    }
+
+    /**
+     * Common base of both layouts, so that their images can be bound and cleared alike.
+     */
+    abstract static class BlockViewHolder extends RecyclerView.ViewHolder {
+        final ImageSlot[] slots;
+
+        BlockViewHolder(View view, ImageSlot... slots) {
+            super(view);
+            this.slots = slots;
+        }
+    }
+
+    static class SimpleViewHolder extends BlockViewHolder {
         ImageView image;
 
         SimpleViewHolder(View view) {
-            super(view);
-            image = view.findViewById(R.id.image);
-        }
-    }
-
-    static class MultiIconViewHolder extends RecyclerView.ViewHolder {
-        ImageView image1, image2, image3;
+            super(view, new ImageSlot(view.findViewById(R.id.image), R.drawable.collection));
+            image = slots[0].view;
+        }
+    }
+
+    static class MultiIconViewHolder extends BlockViewHolder {
         TextView collectionName;
         View container;
 
         MultiIconViewHolder(View view) {
-            super(view);
+            // The third slot uses R.drawable.collection as its placeholder, while the first two
+            // use logo_transparent.
+            super(view,
+                    new ImageSlot(view.findViewById(R.id.image_1), R.drawable.logo_transparent),
+                    new ImageSlot(view.findViewById(R.id.image_2), R.drawable.logo_transparent),
+                    new ImageSlot(view.findViewById(R.id.image_3), R.drawable.collection));
             container = view.findViewById(R.id.container);
             collectionName = view.findViewById(R.id.collection_name);
-            image1 = view.findViewById(R.id.image_1);
-            image2 = view.findViewById(R.id.image_2);
-            image3 = view.findViewById(R.id.image_3);
 
             collectionName.setTextColor(Global.getAppTheme().colorDarkBlue);
         }
     }
 
     /**
-     * Same cache-first pattern as the first attempt, but the second request here keeps the
-     * placeholder as well as setting the error image; null or empty URLs load nothing.
-     */
-    private void loadImage(final ImageView imageView, String imageUrl, final int placeholderRes) {
+     * Shows the image in the slot, trying the cache first. If that misses, a normal request
+     * follows, which keeps the placeholder and also sets it as the error image. A null or empty
+     * URL clears the slot.
+     */
+    private void loadImage(final ImageSlot slot, final String imageUrl) {
         if (!Utils.IsNullOrEmpty(imageUrl)) {
-            picasso.load(imageUrl).placeholder(placeholderRes).networkPolicy(NetworkPolicy.OFFLINE).into(imageView, new Callback() {
+            picasso.load(imageUrl).placeholder(slot.placeholderRes).networkPolicy(NetworkPolicy.OFFLINE).into(slot.view, new Callback() {
                 @Override
                 public void onSuccess() {
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    picasso.load(imageUrl).placeholder(placeholderRes).error(placeholderRes).into(imageView, new Callback() {
+                    picasso.load(imageUrl).placeholder(slot.placeholderRes).error(slot.placeholderRes).into(slot.view, new Callback() {
                         @Override
                         public void onSuccess() {
                         }
@@ -196,6 +233,17 @@
                     });
                 }
             });
-        }
+        } else {
+            clearSlot(slot);
+        }
+    }
+
+    /**
+     * Puts the slot back to the look it has in a freshly inflated row.
+     */
+    private void clearSlot(ImageSlot slot) {
+        // Without the cancel, a load started for an earlier block could still fill the view later.
+        picasso.cancelRequest(slot.view);
+        slot.view.setImageDrawable(slot.emptyDrawable);
     }
 }
